The bottom navigation bar always gets the built-in Home tab inserted near its middle, even when the Airlock configuration already contains an enabled Home tab. Such a configuration ends up with two Home tabs, so nobody can choose where Home goes or how it looks from the configuration. If the configured tabs include Home, the bar should show exactly those tabs in their configured order, and the stored selected positions should match that layout. Configurations without a usable Home tab, and the default tabs, must keep getting the built-in Home tab as they do today.

getBottomNavItemList picks either the configured list or the default list, and then passes whichever one it has through addCenterPositionHomeNavItem before tagging the intents. That call is unconditional. Nothing on the way asks whether the configured list already holds a tab whose destination is NavDestination.HOME, so a Home child in the configuration is converted like any other tab and the built-in one is inserted next to it or near it. The TODO above addCenterPositionHomeNavItem already asks whether Home could come from the JSON list, and this insertion is what stands in the way.

Take five enabled children in the order hourly, daily, home, maps, video, each with a configuration. Today the built-in Home goes in at index 2 and pushes the configured one to index 3, so the bar has six tabs and EXTRA_SELECTED_POSITION runs from 0 to 5. With the new behaviour the list stays at five tabs, the configured Home sits at index 2, and the values run from 0 to 4. If the order is home, hourly, daily, maps, the present code gives home, hourly, Home, daily, maps, while the new code leaves four tabs with Home at index 0.

The decision has to be made where the destination is still known. Once a config has become a BottomNavItem, the obvious things left to inspect are its title, its content description id or its intent, and recognising Home from any of those would be indirect. BottomNavConfig carries the destination itself. I therefore want the function that filters the Airlock children to return the configs, and getBottomNavItemList to convert them afterwards. The check is then a plain comparison of destination with NavDestination.HOME over that list.

Another option is to look at the raw child features before filtering, for example by name. That ties the code to naming in the configuration, and it gets one case wrong: an enabled Home child with a null configuration is dropped by the filter, so treating it as present would leave the bar with no Home at all. Checking the configs that survive the filter avoids this. Such a child does not count as a configured Home, and the built-in tab is inserted as before. The same holds for a Home child that is switched off.

I also considered using the configured Home only as a position marker and keeping the built-in icon-only appearance. That would silently ignore the rest of what the configuration says about the tab, which is surprising for someone who has just written it. Converting it like its siblings is the simpler rule. If a configuration names Home twice, both entries stay, because the bar shows what was configured and I see no reason to choose between them here.

The default branch still needs the built-in Home, so it calls addCenterPositionHomeNavItem directly on getDefaultNavList. A configured list without Home takes the same route: four such tabs still become five, with Home at index 2 and positions 0 to 4. Tagging remains the last step in every case, which keeps the stored indices in line with the final layout. The success message still lists the titles of the configured tabs only, because it is logged before any insertion.

Splitting filtering from conversion means that all configs are constructed before the first one is converted, whereas the sequence currently alternates between the two. The order of the resulting tabs is the same, and I see nothing in the chain that relies on the alternation. One thing still has to be checked: BottomNavConfig probably resolves its destination from the child's configuration, and it must be able to yield NavDestination.HOME for this to have any effect. The comments that say every list receives an inserted Home need correcting as well, and the TODO has its answer.

Tests should pin down the configured Home at the start, in the middle and at the end of the list, asserting the tab count, the order and the EXTRA_SELECTED_POSITION of each intent. They should also cover a Home child with a null configuration and one that is off, both of which must still produce exactly one built-in Home. A configured list without Home and the default list complete the set, to show that their layouts do not move.

@@ -2,9 +2,10 @@
  * Builds the bottom navigation tabs from the Airlock BottomNavBar feature, either once on demand
  * or on each emission of the Airlock manager stream. When that feature is on and at least four of
  * its children are on, each enabled child with a configuration becomes a tab through
- * BottomNavConfig. Otherwise a fixed list of hourly, daily, maps and video tabs is used. Either
- * list then gets a Home tab inserted near its middle. Only after that is every intent tagged with
- * its position, so the stored indices match the final layout.
+ * BottomNavConfig. Otherwise a fixed list of hourly, daily, maps and video tabs is used. A list
+ * without a Home tab then gets one inserted near its middle, while a configured Home tab stays
+ * where the configuration puts it. Only after that is every intent tagged with its position, so
+ * the stored indices match the final layout.
  */
 package com.weather.Weather.daybreak.navigation
 
@@ -59,19 +60,26 @@
 
         val bottomNavFeature = config.getFeature(BOTTOM_NAV_BAR)
         val navItemList = if (isAvailable(bottomNavFeature)) {
-            getConfiguredList(bottomNavFeature.children)
-                    .also {
-                        LogUtil.d(TAG, TWC_UI, "Bottom navigation configuration success %s", it.map { tab -> tab.titleText })
-                    }
+            val navConfigs = getEnabledConfigs(bottomNavFeature.children)
+            val configuredItems = navConfigs.map(::convertConfigToNavItem)
+            LogUtil.d(TAG, TWC_UI, "Bottom navigation configuration success %s", configuredItems.map { tab -> tab.titleText })
+            // A configured Home tab keeps its own position and look, so the built-in one is only
+            // added when the usable configs have none.
+            if (navConfigs.any { it.destination == NavDestination.HOME }) {
+                configuredItems
+            } else {
+                addCenterPositionHomeNavItem(configuredItems)
+            }
         } else {
-            getDefaultNavList()
+            addCenterPositionHomeNavItem(getDefaultNavList())
                     .also {
                         LogUtil.d(TAG, TWC_UI, "Bottom navigation configuration failure, falling back to default nav list.")
                     }
         }
-        // Home must be inserted before the extras are added. For example, four configured tabs
-        // become five, with Home at index 2 and EXTRA_SELECTED_POSITION values 0 to 4.
-        return addBottomNavIntentExtras(addCenterPositionHomeNavItem(navItemList))
+        // Home must be in the list before the extras are added. For example, four configured tabs
+        // without Home become five, with Home at index 2 and EXTRA_SELECTED_POSITION values 0 to 4.
+        // Four configured tabs that include Home stay four, with values 0 to 3.
+        return addBottomNavIntentExtras(navItemList)
     }
 
     private fun isAvailable(feature: Feature): Boolean {
@@ -83,14 +91,15 @@
     }
 
     //get data from airlock
-    private fun getConfiguredList(list: List<Feature>): List<BottomNavItem> {
+    private fun getEnabledConfigs(list: List<Feature>): List<BottomNavConfig> {
         // Children whose configuration is null are skipped here after the count check has passed.
-        // Four enabled children with one null configuration therefore yield three tabs.
+        // Four enabled children with one null configuration therefore yield three configs. A Home
+        // child skipped this way does not count as a configured Home tab.
         return list.asSequence()
                 .filter { it.isOn } //only on features
                 .map { Pair(it.name, it.configuration) }
                 .filter { it.second != null }
-                .map { convertConfigToNavItem(BottomNavConfig(it.first, it.second!!)) }
+                .map { BottomNavConfig(it.first, it.second!!) }
                 .toList()
     }
 
@@ -178,7 +187,10 @@
         return list
     }
 
-    // TODO can we pre-add the center position to the json list?
+    /**
+     * Adds the built-in Home tab. Meant for lists without a Home tab: the default list, and
+     * configured lists in which no usable config has the Home destination.
+     */
     private fun addCenterPositionHomeNavItem(list: List<BottomNavItem>): List<BottomNavItem> {
         // The list is copied first so that the list passed in is left unmodified.
         val bottomNavItems = list.toMutableList()
